When something goes wrong on the activity detail page, the log says nothing about it. A rejected detail or comment-list response leaves the screen as it was without a trace. A failed post or delete only shows a toast, and a share that is refused when it is sent gives no sign at all. Please make these failures diagnosable from the device log, including which activity was open, the response code, the comment page, and how large the share images ended up. Comment text and user ids must stay out of the log. What the user sees must not change.

The page has several ways to fail, and most of them leave nothing to investigate afterwards. The observer of `actionDetailsLiveData` fills the views only when `code` is "200", and its own comment says that any other response leaves the views as they were. A user then looks at an empty page, and a developer with the device log has no record that a response came back, let alone which code it carried.

The comment list has the same gap with an extra twist. When its response has a code other than "200", the observer does nothing. When the code is "200" but a later page has no rows, it also does nothing, and that is the correct behaviour at the end of the list. From the outside these two cases look identical: the user pulls up and no comments appear. I want the log to separate them, because one is an error and the other is normal.

Posting and deleting are slightly better, because both show a toast. The post observer shows `it.msg` or a fallback text, and the delete observer shows a fixed text. Neither toast contains the response code, and the delete toast is the same for every cause. Once the toast has faded, nothing remains.

Sharing is the least observable path. The click handler calls `wxapi.sendReq(req)` and ignores the Boolean that the call returns. If the SDK refuses the request, the user stays on the page without a message and the log holds nothing from this class. The other failure, a snapshot that cannot be decoded after compression, shows a toast but does not say how large the image was.

I use `android.util.Log` directly with one tag for the class. The messages should follow the platform's levels: `Log.w` for anything that failed, `Log.i` for a share that was accepted, and `Log.d` for normal steps such as an empty later page or an ordinary compression result. With a single tag, one logcat filter shows the whole story of a page visit.

The four observers need the same facts, so they share a small private function, `logRequestFailure`, which takes a request name, the code and an optional detail. It reads the `action_id` extra itself, with the fallback "-1". The management page and the fragment that open this activity pass a bundle, so the id should normally be present, and a message with `actionId=-1` points straight at a caller that left it out. Reading the intent inside the function also means that the observers in `initData` do not need the id handed over from elsewhere.

Take a detail response with code "500" for the activity "42". Under the present lines the observer skips its only branch and writes nothing. Under the new lines the log shows `action details failed: actionId=42, code=500`, and the views are still untouched. A response with code "200" and null `data` also skips the filling block today. It now produces `action details failed: actionId=42, code=200, no data`, which keeps a server that answers without content apart from one that rejects the request.

For the comment list I add `current` to the failure message. The value is read when the response arrives, not when the request is sent, so two quick pulls could make it run ahead of the page that actually failed. I accept this, because carrying the requested page through the view model would reach beyond this class for a small gain. The message uses the name `current` and does not claim to give the requested page. For an empty later page I log the adapter's item count next to the server's total. If `current` is 4 with 20 rows shown out of a total of 35, the reader can tell that comments are missing and that the list has not simply ended.

I considered showing more to the user, for instance a toast when the detail request fails or when `sendReq` returns false. That would change the page's behaviour and needs a decision about wording, whereas the missing piece here is evidence. The existing toasts therefore keep their texts, and each log call stands just before the toast it explains.

The image sizes come from the two compression functions. Each JPEG pass is followed by `options -= 10`, so the quality of the last pass is `options + 10`, and a value still at 90 means that no JPEG pass ran and the PNG was kept. `logCompression` puts that rule in one place, since printing `options` directly would be misleading. For example, a 1080x1920 thumbnail that ends with `options` at 50 and 118000 bytes is logged as `share thumbnail: 1080x1920 as JPEG quality 60, 118000 bytes`. Today the same run leaves no record of either number.

If even the lowest quality is not enough, `options` is -10 and the reported quality is 0. With 140000 bytes, `size / 1024` is 136, which is greater than 128, so the message goes out as a warning with `still over 128 KB` at its end. I use integer division in whole KB on purpose, so that the warning means that compression ran out of steps. The consequence is that a size up to 132095 bytes does not warn, since it still divides to 128. The exact byte count is printed in every case, so a value just above 131072 can still be recognised when `sendReq` returns false.

Privacy sets a limit on what I write. The log gets the action id, response codes, the server's message for a failed post, page and row counts, and image dimensions and sizes. That server message is already shown to the user in the toast. The comment body and the stored user id are never passed to any of the log calls, and the comment on `logRequestFailure` states this so that a later addition keeps to it.

The results that other code depends on stay the same. `bitmapToBytes` still returns `output.toByteArray()`, `compressImage` still returns the decoded bitmap or null, and the new calls only read sizes through `size()`. The `sendReq` call happens once, as before, and only its result is kept. The extra cost is a few strings per share and one per failed response, which is negligible beside compressing a full-page bitmap.

A test should push a response with code "500" through each of the four observers and check for one warning with the id and the code, with the toasts unchanged where there is one. It should also send code "200" with null `data` to the detail observer, and an empty page to the list observer with `current` at 2, expecting a debug message and no warning. For sharing, a small bitmap passed to `bitmapToBytes` should be logged as PNG, and the size in the message should equal the length of the returned array. The refused share is easiest to confirm by hand on a device where the chat app is not installed, where I expect `sendReq` to return false.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,8 +114,21 @@
                     req.message = msg
                     // Sends the card to a chat session rather than the timeline.
                     req.scene = SendMessageToWX.Req.WXSceneSession
-                    wxapi.sendReq(req)
+                    // A false result leaves the user on this page without any message, so the
+                    // outcome is logged together with the size of the thumbnail that was sent.
+                    val sent = wxapi.sendReq(req)
+                    val summary = "actionId=$actionId, thumbnail=${bytes.size} bytes"
+                    if (sent) {
+                        Log.i(LOG_TAG, "share: request accepted, $summary")
+                    } else {
+                        Log.w(LOG_TAG, "share: sendReq returned false, $summary")
+                    }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "share: snapshot of ${bitmap.width}x${bitmap.height} could not be " +
+                            "decoded after compression, actionId=$actionId"
+                    )
                     showToast("分享失败")
                 }
             }
@@ -187,6 +201,7 @@
                 this.current = 1
                 getActionEvalute(actionId)
             } else {
+                logRequestFailure("post comment", it.code, "msg=${it.msg}")
                 showToast(it.msg ?: "评价失败")
             }
             hideInput()
@@ -201,6 +216,8 @@
                 this.current = 1
                 getActionEvalute(actionId)
             } else {
+                // The toast is the same for every cause, so the code is kept in the log.
+                logRequestFailure("delete comment", it.code)
                 showToast("删除失败")
             }
         })
@@ -259,8 +276,14 @@
 
     override fun initData() {
         // Fills the header views only when code is "200" and data is present. Any other response
-        // leaves the views as they were.
+        // leaves the views as they were and is logged, because nothing on screen reports it.
         actionViewModel.actionDetailsLiveData.observe(this, {
+            if (it.code != "200") {
+                logRequestFailure("action details", it.code)
+            } else if (it.data == null) {
+                // Success without data leaves the page just as empty as a rejected request.
+                logRequestFailure("action details", it.code, "no data")
+            }
             if (it.code == "200") {
                 it.data?.let { actionInfo ->
                     actionDetailBinding.tvActionTitle.text = actionInfo.title
@@ -371,7 +394,19 @@
                     // changes nothing, so the rows already loaded stay.
                     actionDetailBinding.tvEvaluateNums.text = ""
                     businessEnvaluteAdapter.setNewInstance(null)
+                } else {
+                    // Normally the end of the list; fewer rows than total means that some
+                    // comments were never loaded.
+                    Log.d(
+                        LOG_TAG,
+                        "comment list: empty page, current=$current, " +
+                            "rows=${businessEnvaluteAdapter.itemCount}, total=${it.data?.total}"
+                    )
                 }
+            } else {
+                // current is read when the response arrives, so it can already be ahead of the
+                // page that was requested.
+                logRequestFailure("comment list", it.code, "current=$current")
             }
         })
     }
@@ -415,6 +450,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, output)
             options -= 10
         }
+        logCompression("share thumbnail", bitmap, options, output.size())
         return output.toByteArray()
     }
 
@@ -436,9 +472,45 @@
             image.compress(Bitmap.CompressFormat.JPEG, options, baos)
             options -= 10
         }
+        logCompression("share snapshot", image, options, baos.size())
         val isBm = ByteArrayInputStream(baos.toByteArray())
         // decodeStream returns null when the bytes cannot be decoded, and the share click turns
         // that null into the failure toast.
         return BitmapFactory.decodeStream(isBm, null, null)
     }
+
+    /**
+     * Logs a response that the page could not use. Only the action id, the response code and the
+     * given detail are written; the comment text and the user id must not be passed in.
+     */
+    private fun logRequestFailure(request: String, code: String?, detail: String = "") {
+        // "-1" is the same fallback the requests use, so it marks a missing extra in the log.
+        val actionId = intent?.getStringExtra("action_id") ?: "-1"
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        Log.w(LOG_TAG, "$request failed: actionId=$actionId, code=$code$suffix")
+    }
+
+    /**
+     * Logs how a compression loop ended. options is the loop variable after the last pass and size
+     * is the number of bytes produced.
+     */
+    private fun logCompression(step: String, image: Bitmap, options: Int, size: Int) {
+        // options stays at 90 while the PNG is small enough. Each JPEG pass lowers it by 10
+        // afterwards, so the quality really used is 10 higher.
+        val format = if (options == 90) "PNG" else "JPEG quality ${options + 10}"
+        val message = "$step: ${image.width}x${image.height} as $format, $size bytes"
+        // Same whole-KB check as the loops, so a warning means that they ran out of steps.
+        if (size / 1024 > 128) {
+            Log.w(LOG_TAG, "$message, still over 128 KB")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        /**
+         * One tag for the whole page, so a single logcat filter shows every message.
+         */
+        private const val LOG_TAG = "ActionDetailActivity"
+    }
 }
